The adapter tests only probe a few of the lifecycle events. Besides ON_START they send ON_STOP and ON_RESUME, plus a single onAny call that carries ON_START. ON_CREATE, ON_PAUSE, ON_DESTROY and ON_ANY are never sent. Nothing checks that calls the adapter ignores leave a method-call logger's approval unused. If an ignored call did use it up, the first real ON_START that followed would be silently dropped.

The tests should send every event both ways, with onAny false and true. They should also pin down that a logger still lets the first real ON_START through after ignored calls, and then drops the ones that follow.

The lifecycle adapter test builds an AppOpenManager whose onStart override increments starts[0]. It wraps the manager in AppOpenManager_LifecycleAdapter and calls callMethods with chosen events. The only negative cases are three calls: ON_START with onAny true, ON_STOP with onAny false, and ON_RESUME with onAny false. After them the count must still equal base + 1. The header comment promises more than that: the adapter forwards only ON_START, and only when the call is not an onAny call. Three of the seven Lifecycle.Event values are a thin sample of "only".

There is a second gap, in how the logger and the event filter interact. The test shows that one MethodCallsLogger approves onStart once and that a fresh logger approves it again. Every call it makes with a logger, though, is an ON_START with onAny false. The adapter probably returns on onAny before anything else and asks the logger only inside the ON_START branch. If that order changed, the logger would be consulted first or for every event. A harmless ON_STOP or onAny call would then spend the single approval, and the next genuine ON_START on that logger would vanish. The present lines would not notice.

I want two things. First, the existing negative section should sweep all of Lifecycle.Event.values(). It sends every event except ON_START with onAny false, and every event including ON_START with onAny true, then asserts the count is still base + 1. Second, a new test shares one logger across that same sweep. It asserts the count has not moved, sends one real ON_START through the same logger and expects base + 1. Then it sends an ON_STOP and another ON_START on that logger and expects the count to stay at base + 1.

I could simply list the four missing events as further explicit calls. A loop over values() is shorter, and it keeps the test honest if the enum ever gains a value. It also states the rule directly: everything except ON_START with onAny false is dropped. The loop still sends ON_START with onAny true, ON_STOP and ON_RESUME, so none of the existing checks is loosened. ON_ANY goes in as an ordinary event value. The adapter probably compares only against ON_START, so ON_ANY with onAny false must be ignored like the rest.

Both tests need the same counting manager, so I pull the anonymous subclass into a private static helper. It takes the one-element array and returns the manager. The helper declares throws Exception because the tests already do, and I do not want to assume anything about the constructor. The splash test keeps its own anonymous subclass, because it counts loadAd rather than onStart. The header comment gains a sentence saying that every other event is ignored and that an ignored call does not use up a logger's approval. The "each test ends with no ad available" promise still holds, because the new test ends with the same idle-and-assertFalse pair.

Here are two concrete inputs. Take a fresh logger, then callMethods(owner, ON_STOP, false, logger) followed by callMethods(owner, ON_START, false, logger). Suppose the adapter consults the logger only for ON_START, as I expect. The first call does nothing, the second is approved, and starts[0] goes from base to base + 1. If a regression made the ON_STOP call ask for approval, the ON_START would be refused and starts[0] would stay at base. Today nothing catches that. The new assertion of base + 1 after the sweep does.

For the sweep without a logger, take the pair ON_PAUSE with onAny false and ON_PAUSE with onAny true. Under the current lines neither call is ever made. Under the new lines both are sent and starts[0] must stay at base + 1. The same holds for ON_CREATE, ON_DESTROY and ON_ANY.

In the new test the onStart count moves synchronously inside the override, so I read it right after each call without idling the looper first. I idle only at the end, before checking isAdAvailable. The base is again taken after construction, so any onStart triggered while building the manager is not charged to the adapter. Once approval is spent, the trailing ON_STOP and ON_START on the same logger pin down the other half. Spent approval is not restored by unrelated events in between, and the second ON_START is dropped.

One assumption I am not verifying is the exact shape of the generated callMethods. Its order of checks is inferred from how these adapters are usually generated, and the header comment already states the intended contract. If the adapter does consult the logger too early, the new test fails, and that is exactly the behaviour worth surfacing. No imports change: Lifecycle, MethodCallsLogger, ProcessLifecycleOwner and the assertion methods are already imported.

To sum up, the negative section of the existing test sweeps every event, the manager construction is shared through the helper, and the new test covers the logger-approval interaction. No existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app-open ad manager is reached from lifecycle events. Launching the splash screen
  * must lead to exactly one loadAd call. The generated lifecycle adapter must forward only
- * ON_START, only when the call is not an onAny call, and at most once per logger. Counters live in
- * one-element arrays so that the anonymous subclasses can change them, and each test ends with no
- * ad available.
+ * ON_START, only when the call is not an onAny call, and at most once per logger. Every other
+ * event is ignored, and a call that is ignored does not use up a logger's approval. Counters live
+ * in one-element arrays so that the anonymous subclasses can change them, and each test ends with
+ * no ad available.
  */
 package fun.apps.audiovideomixer.SplashExit;
 
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerAdapterTest {
 
+    /** A manager that counts its onStart calls in the given one-element array. */
+    private static AppOpenManager countingManager(int[] starts) throws Exception {
+        return new AppOpenManager(AppHost.app()) {
+            @Override
+            public void onStart() {
+                starts[0]++;
+                super.onStart();
+            }
+        };
+    }
+
     @Test
     public void theSplashComingToTheFrontAsksForAnAppOpenAd() throws Exception {
         AppHost.start();
@@ -52,13 +64,7 @@
     public void onlyOnStartReachesTheManagerOncePerEvent() throws Exception {
         AppHost.start();
         int[] starts = {0};
-        AppOpenManager manager = new AppOpenManager(AppHost.app()) {
-            @Override
-            public void onStart() {
-                starts[0]++;
-                super.onStart();
-            }
-        };
+        AppOpenManager manager = countingManager(starts);
         // The baseline is taken after construction, so any onStart caused by building the manager
         // is not counted against the adapter.
         int base = starts[0];
@@ -73,10 +79,14 @@
         // The stand-in answers no fill, so the requested app-open ad never arrives.
         assertFalse(manager.isAdAvailable());
 
-        // An onAny call, ON_STOP and ON_RESUME all leave the count unchanged.
-        adapter.callMethods(owner, Lifecycle.Event.ON_START, true, null);
-        adapter.callMethods(owner, Lifecycle.Event.ON_STOP, false, null);
-        adapter.callMethods(owner, Lifecycle.Event.ON_RESUME, false, null);
+        // Every event other than ON_START, ON_ANY included, leaves the count unchanged, and so
+        // does any event at all when it comes as an onAny call.
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event != Lifecycle.Event.ON_START) {
+                adapter.callMethods(owner, event, false, null);
+            }
+            adapter.callMethods(owner, event, true, null);
+        }
         assertEquals(base + 1, starts[0]);
 
         // With a logger, each call needs its approval, and a logger approves a given method only
@@ -91,4 +101,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.isAdAvailable());
     }
+
+    @Test
+    public void ignoredCallsLeaveTheLoggersApprovalUnspent() throws Exception {
+        AppHost.start();
+        int[] starts = {0};
+        AppOpenManager manager = countingManager(starts);
+        int base = starts[0];
+        AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
+        LifecycleOwner owner = ProcessLifecycleOwner.get();
+
+        // Calls the adapter drops before reaching onStart must not ask the logger for approval,
+        // so the same logger still lets the first real ON_START through afterwards.
+        MethodCallsLogger logger = new MethodCallsLogger();
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event != Lifecycle.Event.ON_START) {
+                adapter.callMethods(owner, event, false, logger);
+            }
+            adapter.callMethods(owner, event, true, logger);
+        }
+        assertEquals(base, starts[0]);
+        adapter.callMethods(owner, Lifecycle.Event.ON_START, false, logger);
+        assertEquals(base + 1, starts[0]);
+
+        // Once that approval is spent, the logger keeps dropping ON_START whatever came between.
+        adapter.callMethods(owner, Lifecycle.Event.ON_STOP, false, logger);
+        adapter.callMethods(owner, Lifecycle.Event.ON_START, false, logger);
+        assertEquals(base + 1, starts[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isAdAvailable());
+    }
 }
